When a socket request fails, the log does not say why. A failed write, an interrupted wait, a read timeout and a peer that closes early all leave a bare stack trace or an unlabelled row of numbers. None of them says which command was involved, how much had arrived or how long it took. Every attempt should end with one readable log entry giving those facts, with failures standing out from successes, and errors should be logged under the class's existing log tags instead of being printed. The success flag, received bytes and callback behaviour must stay the same.

The runnable makes one attempt at a request: it writes the command, sleeps for waitTime, reads until a chunk looks like the end of a reply, and then hands the success flag and the received bytes to the callback. Everything that can go wrong on the way collapses into success being false. That is fine as a contract for the callback, but the log is then the only place where the reason could survive, and at present it mostly does not.

There are four distinct ways to fail. The write can throw, the sleep can be interrupted, the read can throw, or the stream can end before a terminator arrives. The first three go through e.printStackTrace(), which writes a trace to standard error with no command, no byte count and none of the class's tags. Anyone filtering the device log on TAG or on connectSocket sees the attempt simply stop.

The fourth case is quieter still. When read returns -1 the loop ends and the code logs len, count_received and the text joined by ampersands. That line has almost the same prefix as the one logged for every good chunk; the two differ by a single space. It is also logged at debug level, so an early close by the peer looks like ordinary traffic.

Take a device that answers with the two bytes of OK and no line feed, then goes silent. Today the chunk line shows 2&&2& followed by the hex and the text, the end check returns false, and the next read blocks. If the socket has a read timeout, which is probably set where it is opened, a printed SocketTimeoutException follows and the callback gets false with two bytes. With the new lines the callback gets exactly the same, but the closing entry reads outcome=read timed out, bytes=2, chunks=1, and a tail holding the hex of O and K. The missing terminator is then plain to see.

Now take a peer that accepts the command and closes without answering. The present line carries -1&&0& and an empty text. The new one says the stream ended, with read=-1 and total=0, at warning level. The closing entry adds outcome=stream ended before the reply was complete, firstChunk=-1ms and tail=none. The -1 is deliberate: a zero would be a believable time for a first chunk, while a negative number cannot be mistaken for one.

To carry the reason from where it is known to where it is reported, I keep a short outcome text in a field and set it at each exit. The alternative is to have sendMsg and recMsg return something richer than a boolean, but success is a public field that ClientSocket reads right after calling run(), and the callback takes a boolean as well. Reworking the return types would touch control flow for the sake of a log line. The outcome field is never consulted for a decision, so it cannot change a result.

I give the timeout its own catch ahead of the general one, because it is the failure that needs the most different response. A timeout with zero bytes points at a silent device or a wrong command, a timeout with some bytes points at a reply without a terminator, and any other read exception points at the connection. Both catch blocks still fall through to the same return false, so splitting them affects only what is logged.

The catch in run() needs care over its wording. Both sendMsg and recMsg catch their own exceptions, so what arrives there is in practice the interruption of Thread.sleep. The catch is still typed as Exception, though, so I call the outcome stopped before reading and let the attached throwable name the exact cause. I do not restore the interrupt flag: that would be a change of behaviour for the calling thread and does not belong in a logging change.

The closing entry is written after onDestroy() and before the callback. Placing it before the callback keeps the callback's own work out of the elapsed time and puts the entry ahead of anything the callback logs. It sits outside the finally block, and the method that writes it catches its own exceptions, because a problem while formatting a diagnostic must never keep onResult from being called. An Error thrown earlier still leaves run() without a callback, as it does now, and in that case there is no closing entry either.

For timing I use System.nanoTime(), since the wall clock can be adjusted in the middle of a request. The time to the first chunk is recorded separately from the total. It includes the waitTime pause, so printing waitTime beside it lets a reader judge whether the pause is too long or too short for a given device. A first chunk that shows up right after the pause suggests the reply was already waiting.

The end check has one case that is hard to diagnose from its present output. A read that fills the whole buffer and ends in a bare LF does not count as the end, because the bare LF only counts when len is below per_length. If the reply really was finished, the loop then waits for data that never comes. I leave the rule alone, since changing it could cut long replies short, but I log that the LF was seen and passed over. That explains a timeout whose tail ends in a line feed. The new condition only needs to test for the LF, because every other chunk ending in one has already returned true.

The per-chunk line keeps the same facts, but with names: chunk number, len, total, hex and text. The number makes it easy to match chunks with the closing count. I keep the payload in that line and the full hex on completion, as both are useful when a protocol misbehaves, and limit the closing entry to the last 8 bytes so that it stays short for large replies. The command is trimmed there, because it probably ends in a line break that would split the entry in two. String.valueOf guards the odd case of a null command, which today fails inside sendMsg and is caught there.

What someone will notice from outside is confined to the log. The text of the chunk line and the stream-end line changes, failures move to warning level, a throwing callback is logged as an error, and stack traces appear under the existing tags instead of on standard error. Any script that matches the old ampersand format would have to follow; whether one exists still has to be checked. The extra cost per request is one more copy of the received bytes and a few string operations.

A test can drive this with in-memory streams. An input of OK plus LF should give success true and those three bytes to the callback. An input of OK alone should end with -1, giving false and two bytes. An input stream that throws SocketTimeoutException after its first chunk should give false with the partial bytes, and an output stream that throws should give false with an empty array. With the log captured, each of these should show exactly one closing entry with its own outcome, and a callback that throws must still not let its exception escape run().

@@ -15,6 +15,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.SocketTimeoutException;
 import java.util.Arrays;
 
 /**
@@ -27,6 +28,26 @@
     private String cmd = "";
     private boolean isLiving = true;
     private int count_received = 0;
+    /**
+     * How many of the last received bytes the closing log line shows.
+     */
+    private static final int TAIL_LENGTH = 8;
+    /**
+     * Number of reads that returned data.
+     */
+    private int count_chunk = 0;
+    /**
+     * How the attempt ended, in words. Only logged; success remains the result.
+     */
+    private String outcome = "not started";
+    /**
+     * System.nanoTime() when run started.
+     */
+    private long startTime = 0;
+    /**
+     * Milliseconds from the start of run to the first chunk, -1 while nothing has arrived.
+     */
+    private long firstChunkMs = -1;
     private int frameLength;
     /**
      * Pause between sending and reading: 30 ms unless the request gives a positive waitTime.
@@ -54,6 +75,7 @@
 
     @Override
     public void run() {
+        startTime = System.nanoTime();
 
         try {
             // If the write fails, reading is skipped and success stays false.
@@ -62,18 +84,23 @@
                 success = recMsg();
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // sendMsg and recMsg catch their own exceptions, so this is the sleep being interrupted.
+            outcome = "stopped before reading";
+            Log.w(TAG, ">>>>>>>>>ReqRunnable_V2 stopped before reading", e);
         } finally {
             onDestroy();
         }
 
+        // Before the callback, so that its work is not counted in the elapsed time.
+        logSummary();
+
         // Outside the first try, so the callback runs even when sending or reading threw.
         try {
             if (requestV2.mReqCallback != null) {
                 requestV2.mReqCallback.onResult(success, requestV2.mReqParam, output_received.toByteArray());
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, ">>>>>>>>>ReqRunnable_V2 callback threw, success=" + success + ", outcome=" + outcome, e);
         }
     }
 
@@ -104,7 +131,8 @@
             Log.d("connectSocket", ">>>>connectSocket write OK!>>>" + cmd);
             return true;
         } catch (Exception e) {
-            e.printStackTrace();
+            outcome = "send failed";
+            Log.w("connectSocket", ">>>>connectSocket write failed!>>>" + cmd, e);
         }
         return false;
     }
@@ -137,9 +165,13 @@
 
                 output_received.write(bytes, 0, len);
                 count_received = count_received + len;
+                count_chunk++;
+                if (firstChunkMs < 0) {
+                    firstChunkMs = elapsedMs();
+                }
                 String st = ByteUtil.Bytes2HexString(bos_h.toByteArray());
                 String str = ByteUtil.bytes2String(bos_h.toByteArray());
-                Log.d(TAG, ">>>>>>>>>ReceiveService ReqRunnable_V2>>>>>>>>" + len + "&&" + count_received + "&" + st + "---" + str);
+                Log.d(TAG, ">>>>>>>>>ReqRunnable_V2 chunk " + count_chunk + ": len=" + len + ", total=" + count_received + ", hex=" + st + ", text=" + str);
                 // bos_h only ever holds the current chunk for logging, so it is reset after each
                 // read.
                 bos_h.reset();
@@ -147,17 +179,23 @@
                 // Only the bytes of this read are checked, not the accumulated reply.
                 if (checkEndBuffer_Comment(bytes, len, per_length)) {
                     Log.d(TAG, ">>>>>>>>>ReqRunnable_V2 ReceiveService totalLength-OK! break at>>>>>>>>" + len + "&&" + count_received + "&" + ByteUtil.Bytes2HexString(output_received.toByteArray()));
+                    outcome = "reply complete";
                     return true;
                 }
 
             }
 
+            outcome = "stream ended before the reply was complete";
             String sm = "";
             sm = ByteUtil.bytes2String(output_received.toByteArray());
-            Log.d(TAG, ">>>>>>>>>ReceiveService ReqRunnable_V2 >>>>>>>>" + len + "&&" + count_received + "&" + sm);
-
-        } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, ">>>>>>>>>ReqRunnable_V2 stream ended: read=" + len + ", total=" + count_received + ", text=" + sm);
+
+        } catch (SocketTimeoutException e) {
+            outcome = "read timed out";
+            Log.w(TAG, ">>>>>>>>>ReqRunnable_V2 read timed out after " + count_received + " bytes", e);
+        } catch (Exception e) {
+            outcome = "read failed";
+            Log.w(TAG, ">>>>>>>>>ReqRunnable_V2 read failed after " + count_received + " bytes", e);
         }
         return false;
     }
@@ -173,10 +211,53 @@
                 Log.d(TAG, ">>>>>>>>> ReqRunnable_V2 checkEndBuffer true>>>>>>>>");
                 return true;
             }
-        } catch (Exception e) {
-            e.printStackTrace();
+            // Only a full read ending in a bare LF gets here with a line feed at its end.
+            if (buffer_End.endsWith("\n")) {
+                Log.d(TAG, ">>>>>>>>> ReqRunnable_V2 checkEndBuffer full read ends in bare LF, keep reading>>>>>>>>" + len);
+            }
+        } catch (Exception e) {
+            Log.w(TAG, ">>>>>>>>> ReqRunnable_V2 checkEndBuffer failed, len=" + len, e);
         }
         return false;
+    }
+
+    /**
+     * Milliseconds since run started; nanoTime is not affected by changes of the wall clock.
+     */
+    private long elapsedMs() {
+        return (System.nanoTime() - startTime) / 1000000;
+    }
+
+    /**
+     * Writes the closing log line of the attempt, as a warning unless it succeeded. Its own
+     * exceptions are caught, so that logging never keeps the callback from running.
+     */
+    private void logSummary() {
+        try {
+            byte[] received = output_received.toByteArray();
+            // The last bytes show whether the reply stopped short of its line terminator.
+            String tail = "none";
+            if (received.length > 0) {
+                int from = Math.max(0, received.length - TAIL_LENGTH);
+                tail = ByteUtil.Bytes2HexString(Arrays.copyOfRange(received, from, received.length));
+            }
+            // cmd is trimmed because its line ending would split the log line.
+            String summary = ">>>>>>>>>ReqRunnable_V2 finished: outcome=" + outcome
+                    + ", cmd=" + String.valueOf(cmd).trim()
+                    + ", bytes=" + received.length
+                    + ", chunks=" + count_chunk
+                    + ", waitTime=" + waitTime + "ms"
+                    + ", firstChunk=" + firstChunkMs + "ms"
+                    + ", elapsed=" + elapsedMs() + "ms"
+                    + ", tail=" + tail;
+            if (success) {
+                Log.d(TAG, summary);
+            } else {
+                Log.w(TAG, summary);
+            }
+        } catch (Exception e) {
+            Log.w(TAG, ">>>>>>>>>ReqRunnable_V2 summary failed, outcome=" + outcome, e);
+        }
     }
 
 
